The key-shape list only reports one image per key shape for the keyboard and one for the settings preview, both taken from the normal state. Key shapes naturally have a pressed look as well. Today there is no way to declare a pressed image in the key-shape JSON, and no way for the DIY theme screens to get one. The parser should also pick up an optional pressed file name under keyboard and under settings, and expose it on each entry. When a shape declares no pressed image, that state should reuse the normal image. Existing assets and existing callers must behave exactly as they do now.

Right now parseKeyShapes walks the JSON array and builds one KeyShapeInfo per element. It sets the position with a default of -1. When an images object is present, it reads keyboard.normal and settings.normal through optString with an empty-string default. Every other key inside those sub-objects is ignored. KeyShapeInfo matches this: it holds position, settingsImage and keyboardImage, with getters for the two images. A pressed-state file could sit right next to normal in the asset, but it would be thrown away, and the entry has nowhere to keep it.

I want each entry to carry two more names: a pressed keyboard image and a pressed settings image. Both are read from an optional "pressed" key in the same sub-objects that already provide "normal". The existing setters, getters and field meanings stay untouched. KeyShapeAdapter still gets the same list from parseKeyShapes, with the same normal names and the same ordering. The new accessors are purely additive.

The main decision is what a sub-object without "pressed" should produce. An empty string, like the "normal" default, would push every consumer into writing its own "if empty, use normal" logic. Since each entry is built right here, it is cleaner to resolve the fallback once. I read the normal name into a local and pass it as the fallback to optString("pressed", ...). So a sub-object with only normal gives the same name for both states. A sub-object with neither key gives an empty string for both, which matches the current behaviour for normal. When the images object, or one of its sub-objects, is missing entirely, the matching setters are never called and all those names stay null. This is the null-versus-empty distinction the parser already makes.

I also considered a separate pass after the loop that copies normal into pressed wherever pressed is missing. I rejected it. It would run over entries whose images object was absent, and it would blur the null and empty cases that the loop currently keeps apart. Doing the fallback inside the same if blocks keeps the three cases (missing sub-object, missing key, present key) exactly as they are for normal.

There are a few edge cases. A "pressed" key that exists but holds an empty string is returned as an empty string and does not fall back, because optString only uses its fallback when the key is missing. I think that is correct: an explicit empty value is the asset's own choice. Sorting by position is unaffected, since the comparator only reads position. The early return of null for empty content, and the swallowed JSONException, also stay as they are. A parse failure still returns whatever entries were added before it, now with their pressed names set too.

Some text has to change with the code. The class comment at the top says each sub-object names a file under normal, and the loop comment says that both names stay null when images is absent. Both need to mention the pressed state and the fallback. Otherwise they would describe only half of what the parser reads.

Here is an example. Take an element with position 2, keyboard normal "k2.png" and pressed "k2_p.png", and settings with only normal "s2.png". Today that gives keyboardImage "k2.png" and settingsImage "s2.png", and "k2_p.png" is dropped. With the new lines, those two stay the same, keyboardPressedImage becomes "k2_p.png", and settingsPressedImage becomes "s2.png" through the fallback. Now take an element with position -1 and no images at all. Today both names are null. Afterwards all four are null, and the entry still sorts first.

A test should cover four cases. First, an explicit pressed name is returned. Second, a missing pressed key falls back to normal, including the case where normal is itself missing and both end up empty. Third, a missing sub-object leaves both names for that side null. Fourth, the normal names and the ascending position order match the current output for an asset that never mentions pressed.

@@ -2,7 +2,8 @@
  * Reads a text asset and turns the key-shape JSON into KeyShapeInfo entries sorted by their
  * position field. readFileText supplies the text that parseKeyShapes expects: a JSON array whose
  * objects hold a position and an images object with keyboard and settings sub-objects, each naming
- * a file under normal.
+ * a file under normal and optionally a pressed-state file under pressed; a sub-object without
+ * pressed uses its normal file for the pressed state as well.
  */
 package com.baidu.input.theme.diy;
 
@@ -64,8 +65,9 @@
         try {
             JSONArray keyshapeArray = new JSONArray(content);
             if (keyshapeArray != null) {
-                // Every element becomes one entry even without images, in which case both names
-                // stay null; a sub-object present without normal gives an empty name.
+                // Every element becomes one entry even without images, in which case all four
+                // names stay null; a sub-object present without normal gives an empty name, and
+                // one without pressed reuses its normal name for the pressed state.
                 for (int i = 0; i < keyshapeArray.length(); i++) {
                     JSONObject object = keyshapeArray.getJSONObject(i);
                     KeyShapeInfo keyShape = new KeyShapeInfo();
@@ -77,11 +79,16 @@
                         JSONObject keyboardObj = imgObj.optJSONObject("keyboard");
                         JSONObject settingsobj = imgObj.optJSONObject("settings");
                         if (keyboardObj != null) {
-                            keyShape.setKeyboardImage(keyboardObj.optString("normal", ""));
+                            String keyboardNormal = keyboardObj.optString("normal", "");
+                            keyShape.setKeyboardImage(keyboardNormal);
+                            keyShape.setKeyboardPressedImage(keyboardObj.optString(
+                                    "pressed", keyboardNormal));
                         }
                         if (settingsobj != null) {
-                            keyShape.setSettingsImage(settingsobj.optString(
-                                    "normal", ""));
+                            String settingsNormal = settingsobj.optString("normal", "");
+                            keyShape.setSettingsImage(settingsNormal);
+                            keyShape.setSettingsPressedImage(settingsobj.optString(
+                                    "pressed", settingsNormal));
                         }
                     }
                     keyShapeInfos.add(keyShape);
@@ -119,6 +126,8 @@
 
         private String settingsImage;
         private String keyboardImage;
+        private String settingsPressedImage;
+        private String keyboardPressedImage;
 
         public String getSettingsImage() {
             return settingsImage;
@@ -136,5 +145,21 @@
             this.keyboardImage = keyboardImage;
         }
 
+        public String getSettingsPressedImage() {
+            return settingsPressedImage;
+        }
+
+        public void setSettingsPressedImage(String settingsPressedImage) {
+            this.settingsPressedImage = settingsPressedImage;
+        }
+
+        public String getKeyboardPressedImage() {
+            return keyboardPressedImage;
+        }
+
+        public void setKeyboardPressedImage(String keyboardPressedImage) {
+            this.keyboardPressedImage = keyboardPressedImage;
+        }
+
     }
 }
